The test host can start activities, follow one activity to the next, send the app home and bring it back, but it has no back button. A test that opens the menu from the main screen cannot press back and check that the main screen returns, or that pressing back on the last screen leaves the app. Add a back press that reaches the activity the way Android delivers it, ends the activity if it finishes, and brings the previous one back to the front. Coming back to the app after it has been left should start it again from the launcher, not fail.

The host keeps two collections: `controllers`, every activity controller started in order, and `resumed`, the ones currently in the resumed state. `start` creates, starts and resumes an activity and records it in both. `follow` waits for the next started intent, pauses and stops everything resumed, and starts the new one. `home` pauses and stops everything resumed. `comeBack` takes the last controller in the list and restarts and resumes it. `close` pauses, stops and destroys all of them and clears the list. The class comment says activities are started "the way Android starts them", and so they are. But the user also leaves screens with the back button, and nothing here models it.

That gap matters for the app's own flows. Probably the menu is opened from the main screen, since a menu test follows to a new activity after the main one. The natural next check is that pressing back on the menu closes it and shows the main screen again, resumed. Today a test can only call `comeBack`. That resumes whatever was started last, which is the menu itself. The main activity stays stopped forever, and the menu is never destroyed until `close`.

I want a back press that goes through the activity, not around it. Android delivers back to `onBackPressed`. An activity may override it, or register a callback with the dispatcher, to close a panel or refuse to leave. Only if it finishes does the activity manager pause, stop and destroy it and bring back the one below. So the new `back` calls `onBackPressed` on the front activity and idles the main looper so anything posted runs. Then it asks `isFinishing`. If the activity did not finish, it stays where it is and `back` returns it. The test sees exactly what the user would see. The method is deprecated on newer platform levels, so the method suppresses "deprecation" next to the "unchecked" cast the file already suppresses in `start`.

One alternative the code suggests is to skip `onBackPressed` and just call `finish()` or `controller.destroy()` on the front. That would make every back press succeed, including on screens that deliberately handle it, so a test could never catch a screen that swallows back or one that wrongly lets the user out. Another alternative is to reuse `comeBack` with an index. But `comeBack` neither destroys anything nor tells the activity about the key, so it does not fit.

When the front activity finishes, a new private helper `end` handles it. It does what `close` does for each controller: pause and stop if resumed, destroy if not yet destroyed. It also removes the controller from `controllers`, so the list again holds only the activities that are still on the stack. Removing it is what makes the last element of the list the right one to bring back afterwards. I keep `close` as it is. It already ends everything and then clears the list, so it gains nothing from the helper and its behaviour stays exactly as callers know it.

The activity below might have finished on its own meanwhile. A launcher screen that starts the main one and calls `finish()` on itself is a common pattern, and `follow` only pauses and stops such an activity without destroying it. Resuming it on back would be wrong, because Android would have destroyed it and skipped it. So after ending the front, `back` walks down from the new top. It ends every controller whose activity `isFinishing`, and only then restarts and resumes the first live one with `restart().resume()`, the same calls `comeBack` uses. If nothing is left, the back press has left the app and `back` returns null. Like `start` and `follow`, it returns the activity now in front, typed by the caller.

A back press needs an activity in front. After `home` the front controller is no longer in `resumed`, and pressing back on the home screen does nothing to the app. Calling `back` there is a mistake in the test, not a state to simulate. So `back` throws an `IllegalStateException` when the top controller is missing or not resumed, the same exception type the file already uses for impossible states.

Now `comeBack`. It reads `controllers.get(controllers.size() - 1)` with no check. Once `back` can empty the list, and as it already does after `close`, that index is -1 and the call throws `IndexOutOfBoundsException`. On a phone, coming back to an app that was left with back, or whose activities were all destroyed, starts the launcher activity anew. So `comeBack` now calls `launch()` when no controller is left. It also returns the activity in front, because after a relaunch the test's old reference points at a destroyed activity and the test needs the new one. Existing callers use `comeBack()` as a statement, and a generic return type still compiles there. The only behaviour that changes for them is the empty case, which used to throw and now launches.

Both `back` and `comeBack` need "the last controller or null", so a small private `top` supplies it. The class comment gets a clause saying activities are left with the home and back buttons the way the user leaves them, since that sentence describes what the host models.

First example: a test launches the main activity and follows to the menu. Then `controllers` is [main, menu], and `resumed` holds only menu. Today there is no back. `comeBack` would find menu already in `resumed` and do nothing. With the new lines, `back()` calls menu's `onBackPressed`, whose default finishes it. `isFinishing` is true, so menu is paused, stopped, destroyed and removed. `controllers` becomes [main]. Main is not finishing and not in `resumed`, so it restarts and resumes, and `back` returns main. A second `back()` finishes main if it lets itself finish. The list becomes empty and the result is null. A following `comeBack()` then calls `launch()` and returns a fresh main activity, where today that call would throw.

Second example: a splash activity starts main and finishes itself, the test follows, and `controllers` is [splash, main]. Pressing back on main ends main, then finds splash finishing and ends it too, destroying it, and returns null. That matches Android, which would not show the finished splash again.

One edge needs saying plainly. On newer platform levels the default `onBackPressed` of a task's root activity may move the task to the back rather than finish. Probably Robolectric follows that per SDK. In that case `back` returns the root activity unchanged, which is what the platform does and which a test should be able to see. Also, if the back handler starts another activity instead of finishing, `back` returns the front activity and the test picks up the new one with `follow` as usual.

Tests should pin down a few things. Back from a followed activity destroys it and resumes the previous one. Back on an activity that handles the press itself leaves it resumed and returns it. Back after `home` throws. `comeBack` after the last activity is gone launches the launcher activity.

@@ -35,7 +35,7 @@
  * The phone under the app, for the start and the tests: Robolectric's shadows set up as a phone
  * with or without BLE, Bluetooth, the location permission and location; time that runs for the
  * app's real timer threads and the main looper together; activities started the way Android
- * starts them.
+ * starts them, and left with the home and back buttons the way the user leaves them.
  */
 public final class AppHost {
     private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
@@ -125,6 +125,38 @@
         return start(next[0]);
     }
 
+    /**
+     * The back button: the activity in front is told of the press. If it finishes, it is paused,
+     * stopped and destroyed, activities before it that have finished meanwhile are destroyed too,
+     * and the last one left restarts and resumes. Returns the activity now in front, or null when
+     * back has left the app. The activity in front must be resumed, not sent home.
+     */
+    @SuppressWarnings({"unchecked", "deprecation"})
+    public static <T extends Activity> T back() {
+        ActivityController<? extends Activity> front = top();
+        if (front == null || !resumed.contains(front)) {
+            throw new IllegalStateException("No activity of the app is in front");
+        }
+        front.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!front.get().isFinishing()) {
+            return (T) front.get();
+        }
+        end(front);
+        ActivityController<? extends Activity> previous = top();
+        while (previous != null && previous.get().isFinishing()) {
+            end(previous);
+            previous = top();
+        }
+        if (previous == null) {
+            return null;
+        }
+        if (resumed.add(previous)) {
+            previous.restart().resume();
+        }
+        return (T) previous.get();
+    }
+
     /** The home button: pauses and stops the activity in front; the app goes to the background. */
     public static void home() {
         for (ActivityController<? extends Activity> controller : controllers) {
@@ -134,12 +166,21 @@
         }
     }
 
-    /** Back to the app after home(): the last activity started restarts and resumes. */
-    public static void comeBack() {
-        ActivityController<? extends Activity> front = controllers.get(controllers.size() - 1);
+    /**
+     * Back to the app after home(): the last activity started restarts and resumes. When back()
+     * or close() has left no activity, the launcher starts the app anew, as Android does. Returns
+     * the activity in front.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T comeBack() {
+        ActivityController<? extends Activity> front = top();
+        if (front == null) {
+            return launch();
+        }
         if (resumed.add(front)) {
             front.restart().resume();
         }
+        return (T) front.get();
     }
 
     /** Pauses, stops and destroys every activity started, as when the user leaves the app. */
@@ -173,6 +214,22 @@
         }
     }
 
+    /** The last activity started and not yet ended, or null. */
+    private static ActivityController<? extends Activity> top() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /** Pauses, stops and destroys one activity as Android does when it finishes, and forgets it. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause().stop();
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+        controllers.remove(controller);
+    }
+
     /** The texts a view shows, in layout order, visible ones only. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
